Adding a group of resources to a portfolio is awkward with the membership object. A membership has to be filled in one id at a time. Nothing here helps a caller leave out resources that already belong to the portfolio, or that appear twice in the request, so each caller must work that out or risk duplicate memberships. We want to hand over a portfolio, the wanted resources and the memberships already known, and get back only the memberships still missing, complete and ready to store. Existing ways of creating and reading a membership must keep working unchanged.

The class stands for one fact: this resource belongs to this portfolio. Its header says that only the portfolio id and the resource id can be set, and that the names and the type are read-only. So a new membership is fully described by two ids, yet the constructor just above the setters takes a single id and hands it to the base class. There is no way in these lines to state the pair at once, and a new object can sit half filled between two setter calls.

The larger need is one step up. People rarely add one resource to a portfolio; they pick several, and some of them are probably members already. Deciding which memberships are missing is a question about portfolio ids and resource ids, which is exactly what this class holds. Today it offers getPortfolioId as a raw value and leaves the comparison, the skipping and the filling in to whoever calls it. That logic is easy to get slightly wrong, for example by comparing resource ids alone and forgetting the portfolio.

Take portfolio P1, a request for R1, R2, R2 and R3, and two known memberships: R1 in P1 and R3 in P2. With the present class, a plain loop over the request builds four objects, one of them a second R1 in P1 and two of them the same R2 in P1. With the new createMissing the known memberships are read first. R1 counts as a member, R3 in P2 does not because its portfolio differs, and the result holds two objects: R2 in P1 and R3 in P1, in the order of the request.

I build this from three small pieces. A constructor takes the portfolio id and the resource id, starts from the no-argument constructor and uses the ordinary setters, so a pair is set the same way as before. A question, isInPortfolio, compares a given portfolio id with the stored one. The static createMissing uses both: it gathers the resource ids already in the portfolio into a set, then walks the request and creates a membership only when adding the id to that set succeeds. One set therefore covers both existing members and repeats within the request.

The method takes the known memberships as an argument instead of looking them up. Nothing in these lines shows a query, and a hidden lookup inside a schema object would surprise people and tie creation to the database. For the same reason it does not store anything; it returns the new objects and the caller decides when to save them. A simpler method that returned one object per requested id would keep positions aligned, but it would leave the duplicate problem with every caller, and that is the part worth solving here.

All of this rests on ObjectId comparing by value, with equals and hashCode in agreement. It is an id type in a value package, so that is probably the case, but it still has to be checked. If it compared by identity, an id read from a stored row would not match the same id in a request, and members would be created again. I use the argument as the receiver in isInPortfolio, so a known membership with no portfolio id simply answers false and is passed over.

Some edges follow directly. An empty request gives an empty list. An empty collection of known memberships gives one new object per distinct resource. I add no special treatment for a null resource id: the set accepts null, so it would yield a single membership without a resource, and keeping such ids out stays the caller's business. The names on a fresh membership are not filled from the ids, and I say so at the constructor, because someone may otherwise expect to show the resource name right after creating it.

Nothing existing changes its behaviour. The program registers this class by name in its manifest and registry, and instances are probably made from there through the existing constructors, so those stay as they are and the new constructor differs in its number of arguments. The header needs a sentence on the new ability, while its statement about which values can be set remains true. The only new dependencies are collection types from java.util.

A test should pin the mixed example above, checking both ids on each returned object and their order. It should also cover a resource known only in another portfolio, since that is the case a careless comparison loses, and a repeated id with no known memberships at all. A last check is that the known memberships keep their ids after the call, and that ids which are equal but held in separate ObjectId instances are treated as the same resource.

@@ -2,6 +2,8 @@
  * Represents the membership of a resource in a resource portfolio, stored through BusinessObject
  * with ResourceResourcePortfolioDef field ids. Only the portfolio id and the resource id can be
  * set. The resource name, short name, portfolio name and resource type are read-only here.
+ * For a group of resources, createMissing builds the memberships that a portfolio still lacks;
+ * storing them is left to the caller.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -10,6 +12,12 @@
 import com.pelsavia.bo.schema.def.ResourceResourcePortfolioDef;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.enm.ResourceType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: Phoenix Business Components - Database Schema</p>
@@ -32,6 +40,14 @@
     super( ResourceResourcePortfolioDef.RESOURCERESOURCEPORTFOLIO_DEF, objID );
   }
 
+  public ResourceResourcePortfolio( ObjectId portfolioId, ObjectId resourceId ) throws PhoenixException
+  {
+    // Describes a new membership by its two ids. The names and the type are not filled from them.
+    this();
+    setPortfolioId( portfolioId );
+    setResourceId( resourceId );
+  }
+
   // Field setters
   
   public void setPortfolioId( ObjectId portfolioId ) throws PhoenixException
@@ -51,6 +67,12 @@
   public ObjectId getPortfolioId() throws PhoenixException
   {
     return getIdField( ResourceResourcePortfolioDef.ID_PortfolioId );
+  }
+
+  public boolean isInPortfolio( ObjectId portfolioId ) throws PhoenixException
+  {
+    // A membership without a portfolio id belongs to no portfolio.
+    return portfolioId.equals( getPortfolioId() );
   }
 
   public ObjectId getResourceId() throws PhoenixException
@@ -83,4 +105,37 @@
     return ResourceType.getResourceType( sType);
   }
 
+  // Membership creation
+
+  /**
+   * Creates the memberships still missing for the given resources to belong to the portfolio.
+   * A resource that is already in the portfolio according to the existing memberships is left
+   * out, and a resource id given more than once yields one membership. The result follows the
+   * order of the resource ids. Nothing is stored, and the existing memberships are not changed.
+   */
+  public static List<ResourceResourcePortfolio> createMissing( ObjectId portfolioId,
+      Collection<ObjectId> resourceIds, Collection<ResourceResourcePortfolio> existing )
+      throws PhoenixException
+  {
+    Set<ObjectId> memberIds = new HashSet<ObjectId>();
+    for ( ResourceResourcePortfolio membership : existing )
+    {
+      if ( membership.isInPortfolio( portfolioId ) )
+      {
+        memberIds.add( membership.getResourceId() );
+      }
+    }
+
+    List<ResourceResourcePortfolio> created = new ArrayList<ResourceResourcePortfolio>();
+    for ( ObjectId resourceId : resourceIds )
+    {
+      // add returns false for a current member and for a repeated id.
+      if ( memberIds.add( resourceId ) )
+      {
+        created.add( new ResourceResourcePortfolio( portfolioId, resourceId ) );
+      }
+    }
+    return created;
+  }
+
 }
